Several checks in the details rules test fail without saying what went wrong. The opening-hours checks are bare assertTrue and assertFalse calls, so a failure reports only an AssertionError. It does not say which day, which time or which hour string was involved. Other checks are just as quiet: the unchanged-input loops, the missing-key check and the marker and icon checks. None of them says which input or which case broke. Every check in the file should name its input and the expected outcome when it fails. The expected values stay exactly as they are.

This test class pins down the rules behind the details screens. PlaceEntry formats postal codes and hours, DatePeriod reads hour strings and decides open or closed, PlaceAnnotation returns null for a missing key, and SwitchMarker picks open or closed images. The expected values are right. The weakness is in what a failing check tells the reader.

The worst case is the DatePeriod test. It calls period.isOpen eight times through assertTrue or assertFalse with no message. If the boundary handling ever changes, say a range becomes end-inclusive, JUnit reports a plain java.lang.AssertionError with no text. Take the 12:00 check on day 1. Today a failure there reads exactly like a failure at 17:00 or at 8:59, and the only clue is the line number. The test exists to describe boundary behaviour, so a message should say which boundary broke.

For these checks I want a small private helper next to the existing at method. It takes the period, the hour string it was built from, the expected state and the day, hour and minute. It builds a message such as "1:0900-1200:1300-1700,,7:0000-2400 should be closed on 2024-01-01 at 12:00", then calls assertTrue or assertFalse with that message on period.isOpen(at(day, hour, minute)). The date comes from the same January 2024 setup that at already uses, so the text matches the real Calendar the check builds. String.format with %02d keeps the time in the same HH:MM shape as the display strings, and it is standard library.

I also considered a single assertEquals(message, expected, period.isOpen(...)). With a primitive boolean, that picks the Object overload through autoboxing. It works, but it reads less clearly than branching to assertTrue or assertFalse, which the file already imports and uses. The branch also keeps the failure wording as plain as the checks it replaces.

To pass the hour string into the message, the DatePeriod test keeps it in a local variable hours before building the period. The same variable then labels the toString assertion as well. Without that label, a mismatch shows two multi-line strings and nothing says which source string produced them.

The PlaceEntry test has two loops where the expected value is the input itself: the unchanged postal codes and the unchanged non-hour texts. A failure there already prints expected and actual. But nothing says why the input should have stayed as it was. Take the full-width digits. If formatting starts to accept them, the failure shows expected "１０５００１１" and actual with a 〒 mark. A message saying the value is not seven ASCII digits and should stay unchanged states the rule that broke. The same goes for the second loop, whose entries cover day 8 and a three-digit time. I also label the one positive postal-code check and the two-day hours check, so every assertion in that test names its case.

In the PlaceAnnotation test, assertNull on getData for kVENUE_URL fails with only "expected null, but was" and the value. The useful fact is what came back instead: perhaps an empty string, or some default the annotation adds. I want to read the value into a local first and then assert null on that local. The message can then carry the value, for example "getData for the missing URL key should be null but was " followed by it. A local of type Object accepts whatever getData returns, and string concatenation of a null is harmless, so the message is safe to build on the passing path too. The name lookup just above gets a short label for consistency.

The SwitchMarker test has seven checks, and two of them expect the same "pin_default_close" string under different inputs. When one of the two "pin_default_close" checks fails, the printed values cannot tell the reader which one it was: only yuubin and yuucho enabled, or no services at all. Each check gets a message naming the hours and the enabled services it exercises. Examples are "ALWAYS hours should keep the icon name" and "with no enabled services the pin should close". The null-marker assertNull says that a null marker should give null.

There is a tempting broader alternative: new cases for malformed DatePeriod input, such as an out-of-range day or a time past 2400. I am leaving that out here. The file never states how DatePeriod treats such input. Writing an expected value for it would mean guessing at behaviour, not sharpening existing checks. PlaceEntry's handling of invalid hours is already covered by the unchanged-text loop, and that loop now gets its message.

Here is one input under both versions. With the hour string "1:0900-1200:1300-1700,,7:0000-2400", suppose isOpen wrongly returned true at 12:00 on day 1. Today the report is a bare AssertionError. After the change it reads "1:0900-1200:1300-1700,,7:0000-2400 should be closed on 2024-01-01 at 12:00". Another: if getMarker returned "pin_default" for an empty service list, today's message is only expected "pin_default_close" but was "pin_default". After the change it starts with "with no enabled services the pin should close".

No expected value, input or order of checks changes. Every check that passes today still passes, with the same arguments to the code under test. The helper only moves the eight isOpen calls behind a shared message format. The comments about range ends, Sunday's full day and Tuesday's missing entry stay true, because the same times are still tested with the same expectations.

On imports, assertTrue, assertFalse, assertEquals and assertNull are already statically imported, and each has a message-taking overload in org.junit.Assert. String.format is java.lang. So nothing new needs importing, and nothing outside this test class is touched.

What the test should pin down is unchanged: the boundaries of each range, Tuesday's missing entry, the rules for keeping or formatting postal codes, the null for a missing key, and the open or closed image choice. The difference is that any future break in those rules now names the case in the failure text itself. Nobody has to go back to the source line to work out which of several look-alike checks gave way.

@@ -55,41 +55,60 @@
 		return calendar;
 	}
 
+	/**
+	 * Checks isOpen on the given January 2024 day and time. On failure the message names the hour
+	 * string, the date and the time, since a bare assertTrue or assertFalse says only that it failed.
+	 */
+	private static void assertOpenAt(DatePeriod period, String hours, boolean expected, int day, int hour, int minute) {
+		String message = String.format("%s should be %s on 2024-01-%02d at %02d:%02d",
+				hours, expected ? "open" : "closed", day, hour, minute);
+		if (expected) {
+			assertTrue(message, period.isOpen(at(day, hour, minute)));
+		} else {
+			assertFalse(message, period.isOpen(at(day, hour, minute)));
+		}
+	}
+
 	@Test
 	public void placeEntryFormatsSevenDigitZipsAndOpeningHoursOnly() {
 		// Only seven ASCII digits gain the mark and a dash after the third, so 1050011 becomes
 		// 〒105-0011. Dashed, six-digit, eight-digit and full-width values come back unchanged.
-		assertEquals("〒105-0011", PlaceEntry.getDisplayString("1050011", PlaceEntry.kPostalCode));
+		assertEquals("seven ASCII digits 1050011 should be formatted as a postal code",
+				"〒105-0011", PlaceEntry.getDisplayString("1050011", PlaceEntry.kPostalCode));
 		for (String zip : new String[] { "105-0011", "105001", "10500111", "１０５００１１" }) {
-			assertEquals(zip, PlaceEntry.getDisplayString(zip, PlaceEntry.kPostalCode));
+			assertEquals("postal code " + zip + " is not seven ASCII digits and should stay unchanged",
+					zip, PlaceEntry.getDisplayString(zip, PlaceEntry.kPostalCode));
 		}
 		// Day 1 is shown as 月 and day 6 as 土. Times gain a colon, each day goes on its own line,
 		// and a day's ranges are joined with a comma and a space.
-		assertEquals("月 09:00-17:00\n土 09:00-12:00, 13:00-15:00",
+		assertEquals("hours for day 1 and day 6 should be shown one day per line",
+				"月 09:00-17:00\n土 09:00-12:00, 13:00-15:00",
 				PlaceEntry.getDisplayString("1:0900-1700,6:0900-1200:1300-1500"));
 		// Text that is not valid hours, such as day 8 or a three-digit time, comes back unchanged.
 		for (String text : new String[] { "都営三田線 芝公園駅 徒歩3分", "8:0900-1700", "1:900-1700", "1050011" }) {
-			assertEquals(text, PlaceEntry.getDisplayString(text));
+			assertEquals("text that is not valid hours should stay unchanged: " + text,
+					text, PlaceEntry.getDisplayString(text));
 		}
 	}
 
 	@Test
 	public void datePeriodIsOpenFromTheStartUpToTheEndOfEachRangeOfTheDay() {
 		// The empty entry between the commas is skipped, so only Monday and Sunday are listed.
-		DatePeriod period = new DatePeriod("1:0900-1200:1300-1700,,7:0000-2400");
-		assertEquals("月 09:00-12:00, 13:00-17:00\n日 00:00-24:00", period.toString());
+		String hours = "1:0900-1200:1300-1700,,7:0000-2400";
+		DatePeriod period = new DatePeriod(hours);
+		assertEquals("toString of " + hours, "月 09:00-12:00, 13:00-17:00\n日 00:00-24:00", period.toString());
 		// Each range includes its start and excludes its end: 9:00 and 16:59 are open, while 8:59,
 		// 12:00 and 17:00 are closed.
-		assertFalse(period.isOpen(at(1, 8, 59)));
-		assertTrue(period.isOpen(at(1, 9, 0)));
-		assertFalse(period.isOpen(at(1, 12, 0)));
-		assertTrue(period.isOpen(at(1, 16, 59)));
-		assertFalse(period.isOpen(at(1, 17, 0)));
+		assertOpenAt(period, hours, false, 1, 8, 59);
+		assertOpenAt(period, hours, true, 1, 9, 0);
+		assertOpenAt(period, hours, false, 1, 12, 0);
+		assertOpenAt(period, hours, true, 1, 16, 59);
+		assertOpenAt(period, hours, false, 1, 17, 0);
 		// 0000-2400 covers all of Sunday, up to 23:59.
-		assertTrue(period.isOpen(at(7, 0, 0)));
-		assertTrue(period.isOpen(at(7, 23, 59)));
+		assertOpenAt(period, hours, true, 7, 0, 0);
+		assertOpenAt(period, hours, true, 7, 23, 59);
 		// Tuesday has no entry.
-		assertFalse(period.isOpen(at(2, 10, 0)));
+		assertOpenAt(period, hours, false, 2, 10, 0);
 	}
 
 	@Test
@@ -101,18 +120,23 @@
 		row.put(DatabaseHelper.kVENUE_LAT, 35.6596);
 		row.put(DatabaseHelper.kVENUE_LNG, 139.7442);
 		PlaceAnnotation venue = PlaceAnnotation.create(RuntimeEnvironment.getApplication(), row);
-		assertEquals("東麻布一簡易郵便局", venue.getData(DatabaseHelper.kVENUE_NAME));
-		assertNull(venue.getData(DatabaseHelper.kVENUE_URL));
+		assertEquals("getData should return the name from the row",
+				"東麻布一簡易郵便局", venue.getData(DatabaseHelper.kVENUE_NAME));
+		Object url = venue.getData(DatabaseHelper.kVENUE_URL);
+		assertNull("getData for the missing URL key should be null but was " + url, url);
 	}
 
 	@Test
 	public void switchMarkerPicksTheOpenOrClosedImage() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Open hours keep the image name, and NEVER hours give its _close form.
-		assertEquals("icon_atm", SwitchMarker.getIcon(context, "icon_atm", ALWAYS, SwitchMarker.ATM));
-		assertEquals("icon_atm_close", SwitchMarker.getIcon(context, "icon_atm", NEVER, SwitchMarker.ATM));
+		assertEquals("ALWAYS hours should keep the icon name",
+				"icon_atm", SwitchMarker.getIcon(context, "icon_atm", ALWAYS, SwitchMarker.ATM));
+		assertEquals("NEVER hours should give the _close icon",
+				"icon_atm_close", SwitchMarker.getIcon(context, "icon_atm", NEVER, SwitchMarker.ATM));
 		// No closed form is drawn for this one, so it stays.
-		assertEquals("ic_map", SwitchMarker.getIcon(context, "ic_map", NEVER, SwitchMarker.ATM));
+		assertEquals("an icon with no _close form should stay under NEVER hours",
+				"ic_map", SwitchMarker.getIcon(context, "ic_map", NEVER, SwitchMarker.ATM));
 
 		// Yuubin hours are always closed and ATM hours always open.
 		Map<String, String> attrs = new HashMap<String, String>();
@@ -122,9 +146,12 @@
 		// With atm in the list of enabled services the open ATM keeps the default pin. With only
 		// yuubin and yuucho, or an empty list, no listed service is open, so the closed pin is
 		// chosen. A null marker gives null.
-		assertEquals("pin_default", SwitchMarker.getMarker(context, "pin_default", attrs, all));
-		assertEquals("pin_default_close", SwitchMarker.getMarker(context, "pin_default", attrs, Arrays.asList("yuubin", "yuucho")));
-		assertEquals("pin_default_close", SwitchMarker.getMarker(context, "pin_default", attrs, Collections.<String>emptyList()));
-		assertNull(SwitchMarker.getMarker(context, null, attrs, all));
+		assertEquals("with atm enabled and its hours open the pin should stay open",
+				"pin_default", SwitchMarker.getMarker(context, "pin_default", attrs, all));
+		assertEquals("with only yuubin and yuucho enabled the pin should close",
+				"pin_default_close", SwitchMarker.getMarker(context, "pin_default", attrs, Arrays.asList("yuubin", "yuucho")));
+		assertEquals("with no enabled services the pin should close",
+				"pin_default_close", SwitchMarker.getMarker(context, "pin_default", attrs, Collections.<String>emptyList()));
+		assertNull("a null marker should give null", SwitchMarker.getMarker(context, null, attrs, all));
 	}
 }
